When the saved cache key in preferences is unusable, cache encryption stays broken until the user clears the app's data. A stored value that is not valid Base64 makes initialisation fail on every start. A value that decodes to a length AES cannot use still reports success, and then every encrypt and decrypt call fails. A value of another type under the same name also fails on every start.

Initialisation should recover from a damaged stored key by making and saving a new one. It should also report failure when a newly made key cannot be saved, instead of using a key that will be gone after a restart.

Today the initialiser reads the string stored under PREF_KEY. If it is empty it generates a 256-bit key and stores it with commit. Otherwise it wraps the Base64-decoded bytes in a SecretKeySpec and returns true. Any exception lands in the catch block, which prints the stack trace, clears secretKey and returns false. This works for the two states the code expects: nothing stored, or a key this same method stored earlier. It handles badly every state in which something is stored but cannot serve as a key.

There are three such states. The first is a value the decoder cannot accept. A lone character leaves an incomplete group, so the decode throws IllegalArgumentException, the method returns false, and the same thing happens on every later start because the bad value is never touched. The second is a value that decodes cleanly to a length AES does not accept, for example 20 bytes. SecretKeySpec does not check the length, so the method returns true. From what I can tell of the cipher helper, the key is then handed to Cipher.init, which rejects a 20-byte AES key with InvalidKeyException. Every encrypt and decrypt call then fails even though initialisation said it succeeded. The third is a non-string value saved under the same preference name. getString throws ClassCastException, the catch turns that into false, and again that never changes.

There is also a quieter gap on the creation path. commit returns a boolean that is ignored today. If the write fails, the method still returns true and the session encrypts values with a key that exists only in memory. After a restart a new key is made, and everything written in that session fails its tag check on decryption.

I will split the initialiser into two steps. One step loads the stored key and returns either a usable key or null. The other creates a key, stores it and returns it, or throws if the store fails. The initialiser tries the first and falls back to the second. It assigns secretKey only once it holds a key it can use, and it keeps the existing catch block, so every failure still ends with secretKey null and a false result. Keeping the null-means-replace rule in one place also keeps the initialiser short enough to read at a glance.

The loader treats each broken state like a missing key. ClassCastException from getString and IllegalArgumentException from the decoder are caught locally and turn into null. A decoded length other than 16, 24 or 32 bytes also turns into null. I accept all three AES lengths rather than only the 32 bytes this class generates. Any of them is a valid key that Cipher.init would accept, and there is no reason to throw away a working key that happens to be shorter. Nothing else is checked. A correctly sized SecretKeySpec for "AES" always initialises, so an encrypt-and-decrypt probe on load would only repeat the length check at extra cost.

I considered having initialisation just fail more clearly, for example by returning false for a wrong-length key. That is more honest than today, but it leaves the cache permanently disabled and offers no way out short of clearing data. Replacing the key is safe here because nothing readable is lost. Values encrypted under a key that cannot be loaded or used could never be decrypted anyway. Once a new key is in place they fail their tag check, which is exactly what the decryption path already does for any value it cannot verify. The stored format does not change. The new key is written as NO_WRAP Base64 under the same name, and a good existing key loads exactly as before.

The creator keeps the generator and the commit. The 256 literal becomes a KEY_BITS constant next to the other cipher parameters, and the creator checks what commit returns. If the write is refused, it throws IllegalStateException and the initialiser's catch returns false with secretKey null. A caller can notice this: where initialisation used to report true with an unsaved key, it now reports false, and the cipher methods throw their "encryption not initialized" error instead of producing values that would not survive a restart. I think that is the right trade. A cache that is unavailable for one session is better than one that quietly writes unreadable entries. The comment about commit writing synchronously moves with the call and gains a sentence on why a failed write is fatal.

Two examples show the difference. Take a stored value that decodes to 20 bytes. Today initialisation returns true and the first ColsSoccerChromatic call throws. After the change the loader returns null, a fresh 32-byte key is generated and committed, initialisation returns true, and encryption works. Take a stored value of one character. Today initialisation returns false on every start. After the change the decoder's IllegalArgumentException is caught in the loader, a new key replaces the bad one, and every later start loads that key normally. A correct 32-byte key behaves exactly as before in both versions.

A few edge cases matter. putString overwrites a value of another type under the same name, so the ClassCastException case is repaired by the same write as the others. The "Cleared on failure" comment stays true. secretKey is now assigned only on success, but clearing it in the catch still matters when the method runs a second time after an earlier success. The file header and class comment both describe when a key is created, so both have to mention replacement of an unusable key and the failure when the save does not succeed.

Tests should cover several cases. A stored value decoding to an invalid length must be replaced with a 32-byte key, and a round trip through ColsSoccerChromatic and LastPanningGateways must then succeed. An undecodable string and a non-string value under PREF_KEY must both lead to success and a newly stored key. A stored valid 16-byte key must be kept unchanged. An editor whose commit returns false must make initialisation return false and the cipher methods throw IllegalStateException. Finally, a valid stored key must be read back unchanged and must decrypt values written before the change.

@@ -1,7 +1,8 @@
 /*
  * Encrypts cache values with one app-wide AES key. SdItalianRemoving loads that key from
- * preferences, or creates and saves it, and must succeed before either cipher method, which
- * otherwise throw IllegalStateException. Output is Base64 of the IV followed by the GCM cipher
+ * preferences, or creates and saves it when none is stored or the stored one cannot serve as an
+ * AES key, and fails when a new key cannot be saved. It must succeed before either cipher method,
+ * which otherwise throw IllegalStateException. Output is Base64 of the IV followed by the GCM cipher
  * text and tag; decryption splits these apart again and checks the tag against the same cache key
  * given as associated data.
  */
@@ -22,7 +23,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM with a random 256-bit key made on first use and kept in the app's private preferences.
+ * AES-GCM with a random 256-bit key made on first use, or again when the stored key is unusable,
+ * and kept in the app's private preferences.
  * The cache key is the associated data, and each cipher text carries its own random IV in front.
  */
 public class SdItalianRemoving implements LastPanningGateways_2 {
@@ -31,6 +33,7 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int KEY_BITS = 256;
 
     private final Context context;
     private SecretKey secretKey;
@@ -44,17 +47,13 @@
     public boolean SdItalianRemoving() {
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String stored = prefs.getString(PREF_KEY, null);
-            if (TextUtils.isEmpty(stored)) {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                secretKey = generator.generateKey();
-                // commit writes synchronously, so the key is saved before any value is encrypted
-                // with it.
-                prefs.edit().putString(PREF_KEY, Base64.encodeToString(secretKey.getEncoded(), Base64.NO_WRAP)).commit();
-            } else {
-                secretKey = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            SecretKey loaded = loadStoredKey(prefs);
+            if (loaded == null) {
+                // Nothing usable is stored, so a fresh key takes its place. Values written under an
+                // unusable key could never be decrypted anyway, so nothing readable is lost.
+                loaded = createAndStoreKey(prefs);
             }
+            secretKey = loaded;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +96,57 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the stored key, or null when there is none or the stored value cannot serve as an
+     * AES key: not a string, not valid Base64, or not 16, 24 or 32 bytes long.
+     */
+    private SecretKey loadStoredKey(SharedPreferences prefs) {
+        String stored;
+        try {
+            stored = prefs.getString(PREF_KEY, null);
+        } catch (ClassCastException e) {
+            // Another type saved under the same name is treated like a missing key.
+            return null;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        byte[] raw;
+        try {
+            raw = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Invalid Base64 would fail on every start, so it is replaced instead of reported.
+            return null;
+        }
+        if (!isAesKeyLength(raw.length)) {
+            return null;
+        }
+        return new SecretKeySpec(raw, "AES");
+    }
+
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * Makes a new key and saves it, failing when the save does not succeed.
+     */
+    private SecretKey createAndStoreKey(SharedPreferences prefs) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(KEY_BITS);
+        SecretKey created = generator.generateKey();
+        // commit writes synchronously, so the key is saved before any value is encrypted with it.
+        // A key that could not be saved would be lost on the next start together with everything
+        // encrypted under it, so it is not used at all.
+        boolean saved = prefs.edit()
+                .putString(PREF_KEY, Base64.encodeToString(created.getEncoded(), Base64.NO_WRAP))
+                .commit();
+        if (!saved) {
+            throw new IllegalStateException("encryption key could not be saved");
+        }
+        return created;
+    }
+
     private Cipher cipher(int mode, String key, byte[] iv) throws Exception {
         if (secretKey == null) {
             throw new IllegalStateException("encryption not initialized");
